The flying mob gives almost no visible warning before it shoots. Its body only swells slowly and smoothly with its charge, and that is easy to miss at a distance. Players should be able to read the attack from the body alone: in the second half of the charge it should rock from side to side and throb, gently at first and strongest at full charge. The first half should look exactly as it does today. The swelling should also stop at full charge, because a charge above 20 currently stretches the body without limit.

Everything the body does today to show a charge happens in applyScale. It interpolates between prevChargeTime and chargeTime, divides by 20, clamps negatives to zero and feeds the result through a fifth-power curve. That curve gives two scale factors: the body gets wider and slightly flatter as the charge grows. Apart from that, the method only sets the colour to plain white.

The shape of the curve is why the warning is weak. At a charge of 10 the fifth power of 0.5 is 0.03125, so the horizontal scale is 4.53125 against 4.5 at rest, which nobody will notice. At 20 it reaches 5.5, with the vertical scale down to about 4.17. All of that is one smooth, monotonic growth, and smooth growth is hard to tell apart from a mob that is simply drifting closer. An oscillating motion doesn't have that problem, so I want one on top of the swell.

There is a second gap in the same lines: the fraction is clamped from below but not from above. With both charge fields at 40, progress is 2, its fifth power is 32, and the horizontal scale comes out at 36.5. Whether the mob ever counts past 20 is decided in its own class and still has to be checked, but the new motion needs a defined maximum anyway. I therefore treat 20 as full charge and hold the fraction at 1 from there on.

The motion has two parts. Rocking is a small rotation about the z axis, at most 3 degrees either way. Throbbing multiplies the horizontal scale by one plus a small wave and the vertical scale by one minus the same wave, at most 4 percent. Both are symmetric around the present pose, which matters here: a lean backwards would depend on which way the base class has its axes pointing at this moment, whereas a swing to both sides looks right even if the axis is mirrored.

Both parts share one strength value. It is zero up to half charge, then rises as the square of the remaining distance, so it is 0.25 at a charge of 15 and 1 at 20. The square keeps the start soft, because the motion fades in with no visible step at the halfway mark. Below that mark the throb is zero, both factors are exactly 1, and no rotation is issued at all, so the first half draws with the same scales as now.

For the phase I use the interpolated charge itself, at two radians per tick. The second half of a charge lasts ten steps if the charge rises by one per tick, which is about three full swings. Taking the phase from the charge makes the motion independent of frame rate and needs no state in the renderer, which probably serves every mob of this kind. A wall clock would be the obvious alternative, but it would keep the body shaking while the game is paused. I use the sine for the throb and the cosine for the rocking, so the widest moment and the steepest tilt do not coincide and the result looks less mechanical.

The phase takes the raw charge, while the strength takes the clamped fraction. If the charge does run past 20, the body keeps moving at full strength instead of freezing. If the charge is held at one value for several ticks, the pose does freeze at whatever angle that value gives. I accept that: the tilt is never more than 3 degrees, and the cure would be a separate timer for a case I have no evidence of.

The order of the transforms matters. The scale is not uniform, since width and height differ more and more as the charge grows. If the rotation were issued after the scale, it would act inside the stretched space and shear the body. So preRenderCallback rocks first and scales second, and a comment there says why. Both use whatever origin is current at that point, so the body rocks around the same point it already swells around.

Two other hooks in these lines could have carried the warning. The constant white in glColor4f could become a tint that warms up with the charge, but colour is global state, and I would have to check that the base class and whatever draws next reset it. The choice between the two textures could be made to flicker, but it follows isCharging, and that face is a separate signal that I would rather leave steady. A matrix change has the same footprint as the scale call that is already there.

Take a charge of 18 on both fields. Today the fraction is 0.9 and the scales are about 5.090 horizontally and 4.229 vertically, with no rotation. With the new motion the strength is 0.64 and the sine of 36 is about -0.992, so the throb is about -0.025. The scales become about 4.961 and 4.337, and the rocking angle is about -0.25 degrees because the cosine is near zero there. For a charge of 40 the horizontal scale drops from 36.5 to about 5.28, close to the full-charge shape.

The signature of applyScale stays as it is, and it is still called from preRenderCallback with the same mob and partial tick. A subclass that overrides it would lose the throb but keep the rocking, which is reasonable. The interpolation, the fraction and the strength become small static helpers, because both the rocking and the scaling need them and the two must agree on the same charge.

A test can pin this down through the arithmetic alone. Charges of -5, 0 and 10 should give a strength of zero and the present scales, 4.5 on both axes for the first two. At 20 and 40 the strength should be exactly 1, and the horizontal scale should stay between 5.28 and 5.72. A charge falling from 20 to a negative value within one tick should end with zero strength. How strong 3 degrees and 4 percent look on screen is a matter of taste, so those amounts are named constants that are easy to tune.

@@ -2,11 +2,27 @@
 
 import org.lwjgl.opengl.GL11;
 
+/**
+ * Renders the fireball mob with one of two textures. The body swells while the
+ * mob charges, and rocks and throbs during the second half of the charge.
+ */
 public class DualTextureRenderer extends RenderLivingBase
 {
     private static final     ResourceLocation normalTexture;
     private static final ResourceLocation alternateTexture;
     private  static final String tag ;
+
+    // Charge at which the body is fully swollen
+    private static final float FULL_CHARGE = 20.0F;
+    // Fraction of the full charge at which the wind-up motion sets in
+    private static final float WIND_UP_START = 0.5F;
+    // Radians the wind-up motion advances per unit of charge
+    private static final float WIND_UP_SPEED = 2.0F;
+    // Largest tilt to either side, in degrees
+    private static final float MAX_ROCK_ANGLE = 3.0F;
+    // Largest relative change of the scale caused by throbbing
+    private static final float MAX_THROB = 0.04F;
+
     public DualTextureRenderer()
     {
         super(new SpiderModel2(), 0.5f);
@@ -36,15 +52,14 @@
 
     protected void applyScale(FireballFlyingMob entity, float partialTickTime)
     {
-        float progress = (entity.prevChargeTime + (entity.chargeTime - entity.prevChargeTime) * partialTickTime) / 20.0F;
-        if (progress < 0.0F)
-        {
-            progress = 0.0F;
-        }
-        progress = 1.0F / (progress * progress * progress * progress * progress * 2.0F + 1.0F);
+        float charge = interpolateCharge(entity, partialTickTime);
+        float progress = chargeFraction(charge);
+        float throb = windUpStrength(progress) * MAX_THROB * (float)Math.sin(charge * WIND_UP_SPEED);
+        float squash = 1.0F / (progress * progress * progress * progress * progress * 2.0F + 1.0F);
 
-        float verticalScale = (8.0F + progress) / 2.0F;
-        float horizontalScale = (8.0F + 1.0F / progress) / 2.0F;
+        // The body gets flatter whenever it gets wider, and the other way round
+        float verticalScale = (8.0F + squash) / 2.0F * (1.0F - throb);
+        float horizontalScale = (8.0F + 1.0F / squash) / 2.0F * (1.0F + throb);
 
         GL11.glScalef(horizontalScale, verticalScale, horizontalScale);
         GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
@@ -53,7 +68,10 @@
     @Override
     protected void preRenderCallback(CreatureEntity entity, float partialTickTime)
     {
-        this.applyScale((FireballFlyingMob)entity, partialTickTime);
+        FireballFlyingMob mob = (FireballFlyingMob)entity;
+        // Rock before scaling, the uneven scale would shear a later rotation
+        this.applyRocking(mob, partialTickTime);
+        this.applyScale(mob, partialTickTime);
     }
 
     @Override
@@ -65,6 +83,40 @@
     protected ResourceLocation getTexture(FireballFlyingMob entity)
     {
         return entity.isCharging() ? alternateTexture : normalTexture;
+    }
+
+    // Tilts the body from side to side during the wind-up
+    protected void applyRocking(FireballFlyingMob entity, float partialTickTime)
+    {
+        float charge = interpolateCharge(entity, partialTickTime);
+        float strength = windUpStrength(chargeFraction(charge));
+        if (strength > 0.0F)
+        {
+            float angle = strength * MAX_ROCK_ANGLE * (float)Math.cos(charge * WIND_UP_SPEED);
+            GL11.glRotatef(angle, 0.0F, 0.0F, 1.0F);
+        }
+    }
+
+    private static float interpolateCharge(FireballFlyingMob entity, float partialTickTime)
+    {
+        return entity.prevChargeTime + (entity.chargeTime - entity.prevChargeTime) * partialTickTime;
+    }
+
+    // Maps the charge to 0..1, holding both ends
+    private static float chargeFraction(float charge)
+    {
+        return Math.max(0.0F, Math.min(charge / FULL_CHARGE, 1.0F));
+    }
+
+    // 0 until the wind-up sets in, then rising softly to 1 at full charge
+    private static float windUpStrength(float fraction)
+    {
+        if (fraction <= WIND_UP_START)
+        {
+            return 0.0F;
+        }
+        float windUp = (fraction - WIND_UP_START) / (1.0F - WIND_UP_START);
+        return windUp * windUp;
     }
 
     private static char[] unmaskChars(String str) {
